The medal strip always shows at most three medals, and that limit cannot be changed. A screen with room for more, such as a full profile page, has no way to show five medals or the whole list; it would have to trim the list itself or use a different adapter. Callers should be able to choose how many medals appear, either when creating the adapter or later, and also be able to lift the limit entirely. Code that creates the adapter today must keep seeing at most three medals, and an invalid (negative) limit should be rejected.

Today the adapter's row count comes entirely from getItemCount, which returns medals.size() when the list has three or fewer entries and 3 otherwise. The three is a literal in that expression, and the comment above it and the file header both describe a fixed cap of three. Nothing in the constructor or in setMedals lets a caller change it. The adapter is built for one specific layout, and any screen that wants a different count has no option.

The simplest answer the code suggests is to have callers trim the list before calling setMedals. That works, but setMedals stores the caller's list by reference. Trimming would therefore mean copying into a sub-list, and every screen would repeat the same slicing. The cap is clearly part of this adapter's job, since getItemCount already enforces it. So the limit belongs here as state: a maxCount field that getItemCount reads instead of the literal.

I'll keep three as the default through a public DEFAULT_MAX_COUNT constant, so the existing one-argument constructor still gives exactly the behaviour it gives now. That constructor will delegate to a new two-argument one, MedalAdapter(Context, int), which stores both the context and the limit. For screens that decide the limit after construction, for example once they know how much room they have, a setMaxCount method changes it and calls notifyDataSetChanged, matching how setMedals refreshes the view. A getMaxCount accessor lets a screen read back what it set.

Callers also need a way to show every medal. I could treat zero or a negative number as "no limit", but that overloads the argument in a way that is easy to misread. Zero is a legitimate value meaning "show nothing", and getItemCount handles it naturally. Instead I'll add a NO_LIMIT constant equal to Integer.MAX_VALUE. Math.min(medals.size(), NO_LIMIT) is then always the list size, so no special case is needed in getItemCount.

Negative limits are meaningless. If one were stored, getItemCount would return a negative count, which RecyclerView cannot handle sensibly. The file quietly ignores a null list in setMedals, but a negative count is a programming error rather than missing data, so I'll throw IllegalArgumentException with the offending value. A private checkMaxCount helper is shared by the constructor and the setter. Because the check runs before assignment, a rejected value leaves the current limit in place, and the setter's comment says so. If setMaxCount receives the value already stored, it returns without notifying, so a screen that reapplies its limit on every configuration does not redraw needlessly.

getItemCount becomes Math.min(medals.size(), maxCount), which is equivalent to the old ternary when maxCount is 3. bindMedal indexes medals.get(position), and RecyclerView only asks for positions below getItemCount. Since getItemCount never exceeds medals.size(), binding stays in range for any non-negative limit. I'll update the comment above getItemCount so it no longer says the rows are capped at three, and I'll reword the file header's "up to three" to describe a default of three that can be changed through the constructor or setMaxCount. Leaving either comment as it is would make it false.

Some examples. With the one-argument constructor and five medals, the current code returns 3, and the new code returns Math.min(5, 3) = 3, unchanged. With two medals both return 2. If a screen calls setMaxCount(5) while holding seven medals, the current code has no such option and shows 3. The new code shows 5 and refreshes. Passing NO_LIMIT with seven medals gives 7. setMaxCount(0) gives 0 rows, and setMaxCount(-1) throws, leaving the previous limit active.

Nothing else needs to change. The view holder, the layout inflation and the image loading are untouched. setMedals keeps its null handling and its by-reference storage. Existing callers of new MedalAdapter(context) compile and behave as before.

Tests should pin down several cases. The default constructor yields min(size, 3) for sizes 0, 2, 3 and 5. The two-argument constructor honours its limit. setMaxCount changes getItemCount and triggers a data-set-changed notification, but no notification when the value is unchanged. NO_LIMIT shows the whole list. Zero shows nothing. A negative value throws from both the constructor and the setter, and after a rejected setter call getMaxCount still reports the old limit.

@@ -1,5 +1,6 @@
 /*
- * Shows up to three medal images in a RecyclerView, loading each Medal's URL into the row's
+ * Shows the first few medal images in a RecyclerView (three by default, adjustable through the
+ * constructor or setMaxCount), loading each Medal's URL into the row's
  * ImageView through ImageLoader. setMedals swaps in the list and refreshes the view. Every holder
  * is created as a MedalViewHolder, which the cast in onBindViewHolder relies on.
  */
@@ -25,14 +26,34 @@
 public class MedalAdapter extends RecyclerView.Adapter {
 
     /**
+     * Number of medals shown when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_COUNT = 3;
+
+    /**
+     * Passing this as the limit shows every medal in the list.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Starts empty so getItemCount works before setMedals is called.
      */
     private List<Medal> medals = new ArrayList<>();
 
     private Context context;
 
+    private int maxCount = DEFAULT_MAX_COUNT;
+
     public MedalAdapter(Context context) {
+        this(context, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount largest number of medals shown; must not be negative
+     */
+    public MedalAdapter(Context context, int maxCount) {
         this.context = context;
+        this.maxCount = checkMaxCount(maxCount);
     }
 
     @Override
@@ -67,10 +88,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes how many medals are shown and refreshes the view. A negative value throws
+     * IllegalArgumentException and leaves the current limit in place.
+     */
+    public void setMaxCount(int maxCount) {
+        int checked = checkMaxCount(maxCount);
+        if (this.maxCount == checked) {
+            return;
+        }
+        this.maxCount = checked;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    private static int checkMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        return maxCount;
+    }
+
     @Override
     public int getItemCount() {
-        // Caps the rows at three: five medals give 3 rows, and two medals give 2.
-        return medals.size() > 3 ? 3 : medals.size();
+        // Caps the rows at maxCount: with the default of three, five medals give 3 rows, and two
+        // medals give 2.
+        return Math.min(medals.size(), maxCount);
     }
 
     public class MedalViewHolder extends RecyclerView.ViewHolder {
